The splash screen fades in the app icon, then the app name, but the jump to the interstitial and then to the start screen runs on a fixed 3200 ms timer. That timer does not know about the animations. If the fade-in resource is long, or the first frame is late, the ad can cover the name while it is still fading in, or before it has appeared at all. The splash should keep its minimum time but also wait until the name has fully faded in. The ad should be shown once, and the start screen opened once.

Right now onCreate does two separate things. It loads fadeIn, attaches it to the icon with setAnimation, and gives it a listener whose onAnimationEnd makes the name visible and starts a freshly loaded fade_in on it. Separately, it posts a Runnable on a new Handler with a 3200 ms delay. That Runnable builds the intent for StartActivity and calls ShowInterstial. Both ad callbacks, close and failed, start the activity and finish. The header comment says this openly: the Runnable does not wait for the animations.

The two chains share no state, and that causes the problem. The icon's animation begins when the view is first drawn, not at the exact moment of the postDelayed call. The name's animation begins only when the icon's ends. So the name finishes at about twice the fade_in duration after the first frame, and that moment has no fixed relation to 3200 ms. Take a fade_in of about 2000 ms. Today the icon ends at roughly 2000 ms, the name starts then, and at 3200 ms the interstitial opens while the name is little more than half faded in. With a fade_in of about 1000 ms, the name finishes at roughly 2000 ms and the ad opens at 3200 ms, which is the intended look. The sequence is only correct by luck of the resource's duration.

What I want is a join of two conditions. The minimum delay has passed, and the name has finished its fade. Whichever happens second moves on. I will keep two booleans, delayElapsed and animationsFinished. The Runnable sets the first. A new listener on the name's animation sets the second. Both then call one method, proceedIfReady, which returns early unless both are true. The ad code that now lives inside the Runnable moves into that method: intent construction, ShowInterstial, and the same three callbacks. Under the new lines, the 2000 ms example shows the ad at about 4000 ms, once the name is complete. The 1000 ms example still shows it at 3200 ms, because the timer is now the later of the two.

The code itself suggests other ways to do this, and I considered them. One is to drop the timer and start the ad from the name's onAnimationEnd. But that loses the 3200 ms floor, and a short fade_in would make the splash flash past. Another is to raise the delay to a bigger number. That only shifts the guess and still depends on the resource's duration. A third is to post the delayed Runnable from the name's onAnimationEnd. That turns the total into animation time plus 3200 ms and lengthens every launch. The join keeps today's timing whenever the animations are already done, and waits only when they are not.

For the name's listener, I load the text animation into a local variable and give it its own AnimationListener before startAnimation. It has to be a separate animation object, as it is now. If the name reused fadeIn, the icon's listener would fire again on the name's end and restart it. The existing comment already says the fresh animation keeps fadeIn's listener from firing. I will extend that comment to say the text's own listener is what marks the sequence finished, so it stays accurate.

Both callbacks run on the main thread. postDelayed on a no-argument Handler created in onCreate posts to the main looper, and animation callbacks arrive during drawing on the same thread. So each callback sets its flag and then checks both flags without interleaving, and only the later of the two sees both true. I still add an adRequested flag, set before ShowInterstial, so a repeated call can never request the ad twice. That costs one line and makes proceedIfReady safe to call from anywhere. The close and failed callbacks both go through a small goToStart method. It starts StartActivity and finishes only once, guarded by a navigated flag. Today those two callbacks duplicate the same two lines. If the ad library reported both outcomes for one ad, which it probably does not, the start screen would open twice. The install callback still navigates nowhere, as before.

There is an edge case. If the activity goes to the background before the name's animation ends, the animation probably stalls until drawing resumes, and the ad waits with it. I think that is the right outcome. Showing an interstitial over a splash the user has just left is worse than resuming where it stopped. There is no extra timeout because the fade resource is finite. Nothing in the visible code repeats the animation, so onAnimationEnd will arrive once the view is drawn again.

Nothing else in the program needs to change. The class name and its superclass stay, so a launch test that checks the splash is a SplashActivity still holds. The new fields and methods are package-private helpers, and nothing outside relies on them. The intent, the target StartActivity, the 3200 ms value and the ad calls all stay the same. Only the moment the ad is requested moves, and only when the animations outlast the timer.

A test should pin down the join. It should drive the timer past 3200 ms before the name's animation ends and assert that no interstitial has been requested yet. It should then end the animation and assert exactly one request. The reverse order should also be checked: animation done first, then the timer, giving one request at the timer. A third case should call the close callback twice and assert that StartActivity is launched once and the splash finishes.

Finally, the header comment now says the opposite of what the code will do, so I will rewrite it. It will say the interstitial comes after both the fixed delay and the name's fade-in, whichever ends later. The comment above postDelayed will say the Runnable only marks the delay as elapsed.

@@ -1,7 +1,7 @@
 /*
- * Launch screen that fades in the app icon, then the app name, and after a fixed delay shows an
- * interstitial before moving to StartActivity. The animations and the timed Runnable run
- * independently, so the Runnable does not wait for the animations to finish.
+ * Launch screen that fades in the app icon, then the app name, and then shows an interstitial
+ * before moving to StartActivity. The interstitial waits for both a fixed minimum delay and the
+ * end of the name's fade-in, whichever comes later, so the ad never covers a half-drawn splash.
  */
 package com.example.snackvideoguide;
 
@@ -29,6 +29,11 @@
     Intent intent;
     Base_am_interstial_new interstial_new;
 
+    boolean delayElapsed = false;
+    boolean animationsFinished = false;
+    boolean adRequested = false;
+    boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,7 @@
         img.setAnimation(fadeIn);
         // The name fades in only after the icon's animation ends, so the two appear one after the
         // other. A fresh animation is loaded for the text, so the listener attached to fadeIn is
-        // not triggered by it.
+        // not triggered by it; the text animation's own listener marks the sequence finished.
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -53,7 +58,25 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 txt.setVisibility(View.VISIBLE);
-                txt.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fade_in));
+                Animation textFadeIn = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fade_in);
+                textFadeIn.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        animationsFinished = true;
+                        proceedIfReady();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                txt.startAnimation(textFadeIn);
             }
 
             @Override
@@ -62,35 +85,54 @@
             }
         });
         // The no-argument Handler posts to the looper of the creating thread, here the main
-        // thread. The Runnable fires 3200 ms after onCreate, however far the animations have got.
+        // thread. The Runnable fires 3200 ms after onCreate; it only marks the minimum delay as
+        // elapsed, and the interstitial also waits for the name to finish fading in.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                intent=new Intent(SplashActivity.this, StartActivity.class);
-                interstial_new.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        // finish() after startActivity removes the splash from the back stack, so
-                        // back from StartActivity cannot return here. Nothing navigates on the
-                        // install callback.
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        startActivity(intent);
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-                });
-
+                delayElapsed = true;
+                proceedIfReady();
             }
         }, 3200);
     }
+
+    // Called when the delay elapses and when the name's animation ends. Both run on the main
+    // thread, so only the later of the two sees both flags set; adRequested keeps any further
+    // call from showing the interstitial a second time.
+    void proceedIfReady() {
+        if (!delayElapsed || !animationsFinished || adRequested) {
+            return;
+        }
+        adRequested = true;
+        intent=new Intent(SplashActivity.this, StartActivity.class);
+        interstial_new.ShowInterstial(new InterstialListner() {
+            @Override
+            public void onAdCloseClick() {
+                goToStart();
+            }
+
+            @Override
+            public void onAdFailedClick() {
+                goToStart();
+
+            }
+
+            @Override
+            public void onAdInstallClick() {
+
+            }
+        });
+    }
+
+    // finish() after startActivity removes the splash from the back stack, so back from
+    // StartActivity cannot return here. The navigated flag makes sure StartActivity is opened
+    // only once. Nothing navigates on the install callback.
+    void goToStart() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(intent);
+        finish();
+    }
 }
